Composing an image with several watermarks or stickers costs far more memory than the result needs. Every single item allocates another bitmap the size of the whole photo and repaints everything composed so far into it. On a large photo with a long list of items, that means a lot of full-size allocations, and it invites an out-of-memory failure on a phone. Full-size memory use should not grow with the number of items, and small text bitmaps should not linger once drawn. The composed picture, the item order, tiling, placement and the public API must stay exactly as they are.

The cost sits in drawWatermark and drawSticker. Each call creates layer1 at the base width, height and config, draws the current layerBitmap into it, renders the text overlay, rotates it, and then tiles or places it. At the end both layerBitmap and resultBitmap point at layer1. So the number of full-size bitmaps equals the number of items drawn, and every one but the last is garbage as soon as the next item finishes.

With numbers it looks bad. Take a 4000 x 3000 base in ARGB_8888, which is 48,000,000 bytes, and a list of twenty watermarks. The present lines allocate twenty layers, 960,000,000 bytes in total, and while an item is being drawn the base, the previous layer and the new layer are all held at once. The result that setInto shows is just one of those layers. With a single composite the same input allocates 48,000,000 bytes of layer once, whatever the length of the list.

Nothing in the drawing needs the fresh copy. The previous layer is only ever read to be copied at 0, 0 with a null paint into an empty bitmap of the same size and config. That copy reproduces the same pixels, and the overlay then blends on top of them. Blending the overlay straight onto the existing layer starts from the same pixels and gives the same picture. Nobody asks for an intermediate layer afterwards, because both fields are overwritten together.

So I want one layer per composer, with a Canvas kept on it. The first item that is really drawn creates the bitmap, copies the base into it and makes it the resultBitmap. Every later item draws through the same canvas. Later items still cover earlier ones, because they are painted later onto the same surface, and the calls in the constructor keep their order.

I create the layer lazily rather than up front in the constructor. Today, with nothing to draw, resultBitmap is the base object itself, and the constructor comment says so explicitly. Allocating eagerly would cost a full-size copy for an image without overlays and would hand the ImageView a different object. The guards for a null item or a null base sit ahead of the drawing in both methods, so the layer is only requested once there is an item and a base to copy.

Drawing directly into the base bitmap would save even the one remaining layer, but I rule it out. The base belongs to the caller, who may show it elsewhere or compose from it again, and it may well be immutable, in which case a Canvas refuses it. One private copy is the right minimum.

The two methods are nearly the same text twice over, and changing how the layer works would mean making the same change in both. I prefer to let each of them build its own overlay bitmap and pass the alpha, degree and relative position to one shared drawOverlay. The position goes over as two floats and the rotation as an int, with the same casts as now. For x 0.25 and y 0.5 on a 400 x 200 base, the present lines give margins of 100 and 100, and the shared method computes the same two products.

The text bitmaps deserve attention too, since they are also made per item. A watermark goes through createTextBitmap and then rotateBitmap, which builds a second bitmap from the first. With rotation 0 and a 100 x 20 text, the present lines build two 100 x 20 bitmaps with equal content, 8,000 bytes each. Returning the origin when the degree is 0 leaves one. I test for exactly 0 after the int cast, so a rotation of 0.5, which already truncates to 0, takes the short way as well, and every other angle still goes through the matrix.

Once an overlay is on the layer, nothing uses it again, so I recycle it there. This is safe because the canvas is backed by a bitmap: drawing happens at once in software, with no recorded display list that would read the overlay later. The tiled case holds the overlay through a BitmapShader, but that shader is reachable only from a Paint local to the method, and recycling comes after drawRect has returned.

The detail to get right is that rotateBitmap may now return the very object it was given. The unrotated bitmap must therefore be recycled only when the returned one is a different object, otherwise the overlay would be dead before it is drawn. An identity comparison covers that, and it also covers the platform's documented freedom to return its source from createBitmap. If something throws halfway, the small bitmaps are simply left to the garbage collector, as now.

Shared canvas state is another thing I check. Before, each item had a new Canvas, so nothing could leak from one to the next. The overlay code never translates, clips or saves the canvas, it only calls drawBitmap and drawRect, and getClipBounds therefore still reports the whole layer in the tiled case. The Paint does carry state, namely alpha and shader, so I keep creating a new one for each item instead of reusing it.

For callers nothing moves. ImageComposerBuilder.build calls the constructor, whose parameters are untouched, and setInto still shows resultBitmap. That bitmap is created from the same size and config expression as layer1 is today, so an RGB_565 base still yields an RGB_565 composite. An object that has drawn something keeps hold of the base and one composite, which is also what remains reachable at present once construction ends.

Several comments become false and have to follow: the file header speaks of a fresh bitmap for each item, the field comment says both bitmaps are replaced together after every item, and the method descriptions talk about generating a layer per watermark or sticker. I reword those, and note at createTextBitmap that its result is new every time, since recycling relies on that.

A test should run on a device or with real graphics and compare pixels. Two overlapping half-transparent watermarks followed by a sticker pin down order and blending, once tiled and once placed, with rotations 0 and 45 so that both paths through rotateBitmap are exercised. Further cases are null items inside a list, an empty composition returning the very same base object, and a check that the base's own pixels are unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Composites text watermarks and text stickers onto a base bitmap when the object is constructed,
  * then shows the result in an ImageView. The constructor applies, in order, a single watermark, a
- * list of watermarks, a single sticker and a list of stickers. Each item is drawn into a fresh
- * bitmap of the base size on top of the previous layer, so later items cover earlier ones. Every
+ * list of watermarks, a single sticker and a list of stickers. All items are drawn into one bitmap
+ * of the base size, which is created for the first item and starts as a copy of the base, so later
+ * items cover earlier ones and the number of items does not add full-size bitmaps. Every
  * overlay is rendered from text, rotated, and then either tiled across the whole image or placed
  * at a position given as a fraction of the base width and height.
  */
@@ -35,10 +36,10 @@
 
     private Bitmap baseBitmap;
     /**
-     * layerBitmap is the running composite that each draw step paints first; resultBitmap is what
-     * setInto shows. Both are replaced together after each drawn item.
-     */
-    private Bitmap layerBitmap;
+     * layerCanvas draws into the single composite bitmap and stays null until the first item is
+     * drawn. resultBitmap is what setInto shows: the base until then, the composite afterwards.
+     */
+    private Canvas layerCanvas;
     private Bitmap resultBitmap;
     private Context context;
     private Watermark watermark;
@@ -67,7 +68,6 @@
         this.sticker = sticker;
         // With nothing to draw, the base bitmap itself is shown unchanged rather than a new
         // bitmap.
-        this.layerBitmap = base;
         this.resultBitmap = base;
         //图层1：水印
         drawWatermark(watermark);
@@ -84,8 +84,11 @@
      *
      * @param origin 源Bitmap
      * @param degree 角度
+     * @return 旋转后的Bitmap；角度为0时就是origin本身
      */
     private Bitmap rotateBitmap(Bitmap origin, int degree) {
+        // Nothing to turn, so a second bitmap with the same pixels is not needed.
+        if (degree == 0) return origin;
         Matrix matrix = new Matrix();
         // Rotates about the bitmap centre; createBitmap with a matrix sizes the output to the
         // rotated bounds, so a 100 x 20 text bitmap rotated 90 degrees comes out 20 x 100.
@@ -94,47 +97,25 @@
     }
 
     /**
-     * 生成水印图层
+     * 在合成图层上绘制水印
      *
      * @param watermark 水印
      */
     private void drawWatermark(Watermark watermark) {
         // A null item is skipped and the current layer stays as it is.
         if (watermark == null || baseBitmap == null) return;
-        //透明
-        Paint paint = new Paint();
-        paint.setAlpha(watermark.getAlpha());
-        //图层1
-        Bitmap layer1 = Bitmap.createBitmap(baseBitmap.getWidth(), baseBitmap.getHeight(), baseBitmap.getConfig());
-        Canvas canvas = new Canvas(layer1);
-        //原图
-        canvas.drawBitmap(layerBitmap, 0f, 0f, null);
         //水印
         Bitmap watermarkBitmap = createWatermarkBitmap(watermark.getText(),
                 (float) watermark.getTextSize(), baseBitmap);
-        //旋转的角度
-        int degree = (int) watermark.getPosition().getRotation();
-        //旋转
-        watermarkBitmap = rotateBitmap(watermarkBitmap, degree);
-        // Tiling repeats the rotated bitmap from the canvas origin over the full layer and ignores
-        // the item's position; the paint alpha still applies to the tiles.
-        if (tiled) {
-            //平铺
-            Shader shader = new BitmapShader(watermarkBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-            paint.setShader(shader);
-            canvas.drawRect(canvas.getClipBounds(), paint);
-        } else {
-            //按相对位置绘制
-            float marginX = ((float) watermark.getPosition().getX()) * baseBitmap.getWidth();
-            float marginY = ((float) watermark.getPosition().getY()) * baseBitmap.getHeight();
-            canvas.drawBitmap(watermarkBitmap, marginX, marginY, paint);
-        }
-        layerBitmap = layer1;
-        resultBitmap = layer1;
-    }
-
-    /**
-     * 生成多个水印图层
+        drawOverlay(watermarkBitmap,
+                watermark.getAlpha(),
+                (int) watermark.getPosition().getRotation(),
+                (float) watermark.getPosition().getX(),
+                (float) watermark.getPosition().getY());
+    }
+
+    /**
+     * 依次在同一合成图层上绘制多个水印
      *
      * @param watermarkList 水印列表
      */
@@ -148,7 +129,7 @@
     }
 
     /**
-     * 生成贴纸图层
+     * 在合成图层上绘制贴纸
      *
      * @param sticker 贴纸
      */
@@ -156,37 +137,17 @@
         // Follows the same steps as drawWatermark, except that the overlay takes its text, colour,
         // size and margin from the sticker.
         if (sticker == null || baseBitmap == null) return;
-        //透明度
-        Paint paint = new Paint();
-        paint.setAlpha(sticker.getAlpha());
-        //图层1
-        Bitmap layer1 = Bitmap.createBitmap(baseBitmap.getWidth(), baseBitmap.getHeight(), baseBitmap.getConfig());
-        Canvas canvas = new Canvas(layer1);
-        //原图
-        canvas.drawBitmap(layerBitmap, 0f, 0f, null);
         //贴纸
         Bitmap stickerBitmap = createStickerBitmap(context, sticker);
-        //旋转的角度
-        int degree = (int) sticker.getPosition().getRotation();
-        //旋转
-        stickerBitmap = rotateBitmap(stickerBitmap, degree);
-        if (tiled) {
-            //平铺
-            Shader shader = new BitmapShader(stickerBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-            paint.setShader(shader);
-            canvas.drawRect(canvas.getClipBounds(), paint);
-        } else {
-            //按相对位置绘制
-            float marginLeft = ((float) sticker.getPosition().getX()) * baseBitmap.getWidth();
-            float marginTop = ((float) sticker.getPosition().getY()) * baseBitmap.getHeight();
-            canvas.drawBitmap(stickerBitmap, marginLeft, marginTop, paint);
-        }
-        layerBitmap = layer1;
-        resultBitmap = layer1;
-    }
-
-    /**
-     * 生成多个贴纸图层
+        drawOverlay(stickerBitmap,
+                sticker.getAlpha(),
+                (int) sticker.getPosition().getRotation(),
+                (float) sticker.getPosition().getX(),
+                (float) sticker.getPosition().getY());
+    }
+
+    /**
+     * 依次在同一合成图层上绘制多个贴纸
      *
      * @param stickerList 贴纸列表
      */
@@ -200,6 +161,67 @@
     }
 
     /**
+     * 取得合成图层的画布，第一次调用时创建图层
+     *
+     * The layer has the size and config of the base and starts as a copy of it. The base itself is
+     * never drawn on, because it belongs to the caller. Must not be called with a null base.
+     */
+    private Canvas getLayerCanvas() {
+        if (layerCanvas == null) {
+            Bitmap layer = Bitmap.createBitmap(baseBitmap.getWidth(), baseBitmap.getHeight(), baseBitmap.getConfig());
+            layerCanvas = new Canvas(layer);
+            //原图
+            layerCanvas.drawBitmap(baseBitmap, 0f, 0f, null);
+            resultBitmap = layer;
+        }
+        return layerCanvas;
+    }
+
+    /**
+     * 旋转并绘制一个水印或贴纸，绘制后回收其位图
+     *
+     * @param overlay 未旋转的位图，调用后不可再使用
+     * @param alpha   透明度
+     * @param degree  旋转的角度
+     * @param x       相对于原图宽度的位置
+     * @param y       相对于原图高度的位置
+     */
+    private void drawOverlay(Bitmap overlay, int alpha, int degree, float x, float y) {
+        Canvas canvas = getLayerCanvas();
+        // A new paint for each item, so alpha and shader never carry over to the next one.
+        Paint paint = new Paint();
+        paint.setAlpha(alpha);
+        //旋转
+        Bitmap rotated = rotateBitmap(overlay, degree);
+        // Without rotation both names refer to the same bitmap, which is still to be drawn.
+        if (rotated != overlay) {
+            overlay.recycle();
+        }
+        if (tiled) {
+            tileOverlay(canvas, rotated, paint);
+        } else {
+            //按相对位置绘制
+            float marginLeft = x * baseBitmap.getWidth();
+            float marginTop = y * baseBitmap.getHeight();
+            canvas.drawBitmap(rotated, marginLeft, marginTop, paint);
+        }
+        // A canvas backed by a bitmap draws at once, so the overlay is no longer needed here.
+        rotated.recycle();
+    }
+
+    /**
+     * 平铺
+     *
+     * Repeats the overlay from the canvas origin over the full layer and ignores the item's
+     * position; the paint alpha still applies to the tiles.
+     */
+    private static void tileOverlay(Canvas canvas, Bitmap overlay, Paint paint) {
+        Shader shader = new BitmapShader(overlay, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        paint.setShader(shader);
+        canvas.drawRect(canvas.getClipBounds(), paint);
+    }
+
+    /**
      * 文字水印位图：白色文字，字号 textSize（像素）
      */
     private static Bitmap createWatermarkBitmap(String text, float textSize, Bitmap base) {
@@ -216,7 +238,8 @@
 
     /**
      * Draws each line of text (split at "\n", empty lines kept) left-aligned, with margin px on
-     * every side; the bitmap is at least 1 x 1.
+     * every side; the bitmap is at least 1 x 1. Each call returns a new bitmap that is kept nowhere
+     * else, which is why drawOverlay may recycle it.
      */
     private static Bitmap createTextBitmap(String text, float textSize, int color, int margin) {
         TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -251,7 +274,7 @@
      * 添加到ImageView中
      */
     public void setInto(ImageView iv) {
-        // Shows the last composite, or the base bitmap if nothing was drawn.
+        // Shows the composite layer, or the base bitmap if nothing was drawn.
         iv.setImageBitmap(resultBitmap);
     }
 
